When the Bluetooth link to the panel misbehaves, the service leaves almost no trace. A failed connect or a lost link reaches the activity only as a bare "failed" message, and the exception behind it is thrown away. Writes made while not connected vanish silently. Close and stream errors go to printStackTrace instead of the Android log. State changes are not recorded anywhere.

I want each connect attempt, state transition, failure cause, dropped write and superseded attempt to show up in logcat under one tag. The messages posted to the handler must stay exactly as they are today.

The service runs the whole RFCOMM lifecycle on its own. `connect` starts a `ConnectThread`. Once its socket connects, `connected` hands over to a `ConnectedThread`, and any failure goes through `connectionEnded`, which posts message 5 and calls `start` to drop back to listening. The handler learns about state changes and failures only through the numbered messages. Nothing else records what happened. When the activity shows "connection failed", there is no way to tell whether the SPP service record was missing, the pairing was refused, or the remote end closed the stream.

The cause is that every `IOException` in this class is either swallowed or printed with `e.printStackTrace()`. In `ConnectThread.run` the catch block calls `cancel()`, checks whether the thread is still current, and then calls `connectionEnded()`, which takes no arguments. The exception never leaves the catch block. The same happens in `ConnectedThread.run`: a read error calls `connectionEnded()` or, after cancel, just returns. The stack traces that are printed go to stderr instead of the Android log, so they carry no tag and are hard to filter next to everything else on the device.

There are quieter gaps as well. `write` returns early when `mState != 3`, and the caller gets no sign of it. MainActivity checks the state itself before calling `write`. Even so, the state can change between that check and the write, because `write` re-reads it under the lock. A command lost that way disappears without a trace. A superseded `ConnectThread` also returns silently in two places: after a failed connect, and after a successful connect that lost the race to a newer attempt. That is the right behaviour for the handler, but it leaves a gap in the timeline when someone is trying to work out why a link dropped.

I use `android.util.Log` with one `TAG` constant set to the class name. Every line then filters the same way in logcat, and this is the platform's standard facility. The alternative is to carry the failure cause to the handler, for example in a Bundle on message 5 or in a new message number. That would change what MainActivity receives, and the class doc pins down the message numbers as the contract. I keep message 5 exactly as it is and log beside it instead.

For the failure path, `connectionEnded` becomes `connectionEnded(String reason, IOException cause)` and logs at warning level with the throwable attached before it posts message 5. It is private and has only the two internal callers, so the signature change stays inside the file. The order stays as the comment there describes: message 5 first, then `start`. The log line simply comes before both. The `ConnectThread` caller passes "connect to <address> failed" and the `ConnectedThread` caller passes "connection lost". Those two cases are exactly what the handler cannot tell apart today. I also update the doc line above the method, which currently says it only tells the handler and waits again.

State changes get a debug line in `setState` that shows the old and the new value. Raw numbers are hard to read in a log, so I add a small private static `stateName` that maps 0 to "none", 1 to "listening", 2 to "connecting" and 3 to "connected", using the meanings given in the class doc. Anything else maps to "unknown(n)". The helper is only used for log text. The ints posted to the handler stay unchanged. The comment in `setState` says every call posts one message, including repeats of the same value. The log follows the same rule, so a repeated `start()` appears as "listening -> listening". That is useful in its own right, because it shows a redundant restart.

`connect` logs the device address and whether the secure or insecure socket kind is used. `connected` logs the address once the link is up. I use `getAddress()` rather than `getName()` here. The address is stable and unique, and `connected` already calls `getName()` for message 4, so the name stays available to the handler.

For the silent exits in `ConnectThread`, I add debug lines. One covers the case where a superseded attempt's connect failed, and it includes the exception message. The other covers the case where an attempt connected but was superseded, so its fresh socket is being closed. Both keep their early `return`, and neither touches the handler. The comment there currently says the thread "exits silently", which would become false, so I reword it to say it exits without telling the handler and is still logged.

In `ConnectedThread.run`, the cancelled branch is now spelled out. A read error after `cancel` gets a debug line, because it is the expected result of closing the socket. An error without cancel goes to `connectionEnded("connection lost", e)`. The `-1` read that is turned into `new IOException("closed")` takes the same path, so a remote close appears as a "connection lost" warning whose attached exception carries the message "closed". That shows it was an orderly close and not a socket fault.

The remaining `printStackTrace` calls become `Log.e` with the throwable attached. That covers closing the connect socket in `ConnectThread.cancel`, opening the streams in the `ConnectedThread` constructor, the write in `ConnectedThread.write` (now with the byte count), and closing the socket in `ConnectedThread.cancel`. Behaviour is otherwise unchanged. The constructor still continues with whichever stream fields it got. The write failure is still only logged, as the comment in the outer `write` promises.

For the dropped write in the outer `write`, the early return becomes a block that logs a warning with the byte count and the current state name, then returns. MainActivity passes a real array today, but `out` could in principle be null. The old code returned silently for a null array while not connected, and I must not turn that into a NullPointerException. So the count is written as `out == null ? 0 : out.length`. The log happens under the same lock that already guards the state read, and `stateName` is static, so no new locking is involved.

Two examples show the difference. Take a connect to a module that does not offer the serial UUID. Today the handler sees message 1 with 2, then message 5, then message 1 with 1, and nothing else. With the logging, logcat also shows the connect line with the address and "(secure)", "setState none -> connecting" (assuming the service was stopped before), the warning "connect to <address> failed" with the stack trace, and "setState connecting -> listening". The handler receives exactly the same three messages in the same order. The second example is a call to `write` with four bytes while the state is 1. Today it returns with no effect and no trace. Afterwards it still returns with no effect, and logcat shows "write of 4 bytes dropped, state listening".

Nothing that callers observe changes. `getState`, `start`, `stop`, `connect` and `write` keep their signatures and results, and the handler receives the same whats, args and objects in the same order. The only new call into Bluetooth is `getAddress()` on the device that is already held. A test with a mocked Handler and a mocked device should check that a failing connect still produces messages 1/2, 5 and 1/1 in that order, and that a `write` while not connected still posts nothing. With Robolectric's ShadowLog, it can also check that the warning carrying the original `IOException` is logged under the tag, and that a write with a null array in state 0 does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,8 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final String TAG = "BluetoothChatService";
+
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
@@ -48,7 +51,26 @@
         return mState;
     }
 
+    /**
+     * Names a state for the log only; the handler still receives the plain numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "listening";
+            case 2:
+                return "connecting";
+            case 3:
+                return "connected";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private synchronized void setState(int state) {
+        Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state));
         mState = state;
         // Each call posts one message, so the handler sees every transition, including a state set
         // again to the same value.
@@ -79,6 +101,7 @@
     }
 
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        Log.i(TAG, "connect to " + device.getAddress() + (secure ? " (secure)" : " (insecure)"));
         cancelThreads();
         mConnectThread = new ConnectThread(device, secure);
         mConnectThread.start();
@@ -86,6 +109,7 @@
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+        Log.i(TAG, "connected to " + device.getAddress());
         // Cleared before cancelThreads so that the thread which just connected, and is calling
         // this method, does not close its own socket.
         mConnectThread = null;
@@ -116,16 +140,22 @@
             // State and thread are read under the lock, but the write runs outside it, so a slow
             // write does not block start, stop or getState. If the thread is cancelled meanwhile,
             // the write fails and is only logged.
-            if (mState != 3) return;
+            if (mState != 3) {
+                Log.w(TAG, "write of " + (out == null ? 0 : out.length) + " bytes dropped, state "
+                        + stateName(mState));
+                return;
+            }
             r = mConnectedThread;
         }
         r.write(out);
     }
 
     /**
-     * The connection failed or was lost: tells the handler and waits again.
-     */
-    private void connectionEnded() {
+     * The connection failed or was lost: logs the reason and its cause, tells the handler and
+     * waits again.
+     */
+    private void connectionEnded(String reason, IOException cause) {
+        Log.w(TAG, reason, cause);
         // Message 5 is posted before start, so the handler learns of the loss before it receives
         // the state 1 message.
         mHandler.obtainMessage(5).sendToTarget();
@@ -157,18 +187,24 @@
             } catch (IOException e) {
                 cancel();
                 synchronized (BluetoothChatService.this) {
-                    // A thread already replaced by connect, start or stop exits silently, so only
-                    // the current attempt can report a failure.
-                    if (mConnectThread != this) return;
+                    // A thread already replaced by connect, start or stop exits without telling the
+                    // handler, so only the current attempt can report a failure. It is still logged.
+                    if (mConnectThread != this) {
+                        Log.d(TAG, "superseded connect to " + mmDevice.getAddress() + " ended: "
+                                + e.getMessage());
+                        return;
+                    }
                     mConnectThread = null;
                 }
-                connectionEnded();
+                connectionEnded("connect to " + mmDevice.getAddress() + " failed", e);
                 return;
             }
             synchronized (BluetoothChatService.this) {
                 // The attempt can be superseded between connecting and this check. In that case
                 // the fresh socket is closed instead of displacing the newer link.
                 if (mConnectThread != this) {
+                    Log.d(TAG, "connect to " + mmDevice.getAddress()
+                            + " superseded after connecting, closing its socket");
                     cancel();
                     return;
                 }
@@ -180,7 +216,7 @@
             try {
                 if (mmSocket != null) mmSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "close of connecting socket failed", e);
             }
         }
     }
@@ -197,7 +233,7 @@
                 mmInStream = socket.getInputStream();
                 mmOutStream = socket.getOutputStream();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not open socket streams", e);
             }
         }
 
@@ -216,7 +252,11 @@
                 } catch (IOException e) {
                     // After cancel, a read error is the expected result of closing the socket, so
                     // it is not reported as a lost link.
-                    if (!cancelled) connectionEnded();
+                    if (cancelled) {
+                        Log.d(TAG, "read ended by cancel: " + e.getMessage());
+                    } else {
+                        connectionEnded("connection lost", e);
+                    }
                     return;
                 }
             }
@@ -229,7 +269,7 @@
                 // Posts the same array the caller passed, not a copy.
                 mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write of " + buffer.length + " bytes failed", e);
             }
         }
 
@@ -240,7 +280,7 @@
             try {
                 mmSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "close of connected socket failed", e);
             }
         }
     }
